The hand-off between this vertical list and its drag parent reacts badly to real touch input. The very first move event decides the hand-off, so a press with a few pixels of finger jitter can release the parent at the list's top or bottom edge. Moves are also always measured from the first finger's press point. When a second finger is added and the first one lifts, the origin no longer matches the finger doing the drag, and the parent can be released by a jump that never happened. The edge hand-off should follow one real finger and ignore tiny movements.

Today `dispatchTouchEvent` switches on `ev.getAction()`, records `downX` and `downY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`, and blocks the parent. On every `ACTION_MOVE` it measures `dx` and `dy` from the same unindexed getters. If the move is mostly vertical, it lets the parent intercept a downward drag only when `firstVisible == 0` and the first child's top is at or above zero. It lets the parent intercept an upward drag only when the last item is reached and the last child's bottom is within `getHeight()`. Any other move leaves `allowParentTouchEvent` at true and releases the parent.

There are two problems here, and both come from treating the gesture too naively. First, nothing filters small movements. The first `ACTION_MOVE` after a press can carry a delta of one or two pixels, and that is enough to decide. Take a list resting at the top, a press at (500, 500) and a move to (501, 503). Then `dy` is 3, `dx` is 1, the move counts as vertical and downward, the top test passes, and `requestDisallowInterceptTouchEvent(false)` goes out. The parent is free to take the gesture before the user has expressed any direction. A move to (503, 501) is worse: it counts as horizontal, and the default `allowParentTouchEvent = true` releases the parent as well.

Second, the tracking ignores pointers. `ev.getX()` always reads pointer index 0. Suppose one finger goes down at (100, 500), a second at (300, 900), and the first lifts. Pointer index 0 now belongs to the second finger, so the next move reads roughly (300, 900) against an origin of (100, 500). That gives `dy = 400` and `dx = 200`. This is a large downward drag that nobody performed, and at the top of the list it hands the gesture to the parent. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` currently fall through the switch unnoticed. Because `getAction()` is not masked, they would not match a case anyway.

The fix I want is proper gesture tracking inside this method, not a new policy for when the list is at an edge. The edge tests themselves stay exactly as they are. What changes is which coordinates feed them and when they are allowed to run.

For pointer handling I follow the usual active-pointer pattern. The switch moves to `ev.getActionMasked()`, which still yields `ACTION_DOWN` and `ACTION_MOVE` for the cases that exist today, so those behave as before. On `ACTION_DOWN` I store `ev.getPointerId(0)` as the active pointer. On `ACTION_POINTER_DOWN` the new finger takes over: its id becomes active and its own position, read through `getActionIndex()`, becomes the new `downX`/`downY`. On `ACTION_POINTER_UP` a small helper checks whether the lifted pointer is the active one. If it is, tracking passes to the other index (1 if index 0 lifted, otherwise 0), and that finger's current position becomes the origin. A pointer-up event always carries at least two pointers, so the other index is valid. `ACTION_UP` and `ACTION_CANCEL` reset the active id to an invalid marker.

Rebasing the origin on every change of finger matters as much as picking the right finger. If I only switched the pointer id and kept the old origin, the two-finger example would still produce the phantom 400-pixel drag. With the rebase, the first move after the switch measures from where the new finger already is, so `dy` and `dx` start near zero.

In `ACTION_MOVE` I look up `ev.findPointerIndex(activePointerId)`. If the result is negative, for instance because this view never saw the down, I leave the parent's state alone and just forward the event. That is safer than reading index 0 and deciding on wrong coordinates.

For jitter I take the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor. The other two constructors delegate to it, so a `final` field is always assigned. While both `|dx|` and `|dy|` are at or below the slop, the list keeps the parent blocked, just as `ACTION_DOWN` does, and skips the edge decision. Once either axis exceeds the slop, the existing logic runs unchanged on every later move, including the horizontal case that releases the parent.

I considered an alternative: use the slop only to latch a decision once per gesture and never reconsider it. The present code re-evaluates on every move, so a drag that starts inside the list and reaches the top can still be handed over. Latching would lose that, so I keep the per-move evaluation and only gate its start.

With an example slop of 16 pixels, the jitter case from above changes as follows. The move to (501, 503) has `|dx| = 1` and `|dy| = 3`, both within the slop, so the parent stays blocked. A move to (500, 530) has `dy = 30`, which is past the slop, and at the top of the list it releases the parent exactly as today. In the two-finger case, the second finger's down rebases the origin to (300, 900). When the first finger lifts, it is not the active pointer, so nothing changes. The next move at (300, 904) stays within the slop and blocks the parent.

The rest of the method stays put: the layout-manager branch that fills `firstVisible` and `lastVisible`, the edge tests, the `atTop`/`atBottom` bookkeeping, and the final `super.dispatchTouchEvent(ev)`. RecyclerView already does its own multi-touch scrolling, and every event still reaches it. The public surface is untouched. `scrollToTop()` keeps its signature and its behavior, so the fragments that call it on their lists are unaffected.

Callers notice one behavioral change. The parent can no longer take over during the first few pixels of a gesture, in either direction, and horizontal moves smaller than the slop no longer release it either. A drag parent normally applies its own slop before intercepting, so this should probably change nothing it relies on. It still has to be checked against the drag layout that hosts these lists.

Some comments need mending. The class comment should describe single-finger tracking, the origin reset when the finger changes, and the slop gate. The comment on `ACTION_DOWN` says a later move may release the parent, and it now needs to say that only a move past the slop can. One new import, `android.view.ViewConfiguration`, is required. The pointer methods on `MotionEvent` are already available through the existing import.

A test should pin down several things. A sub-slop move at the top of the list keeps `requestDisallowInterceptTouchEvent(true)`. A vertical move past the slop at the top sends false. A second finger's down followed by the first finger's up produces no release until the remaining finger itself moves past the slop. A move whose tracked pointer id is absent leaves the parent's last setting as it was.

@@ -5,6 +5,11 @@
  * parent interception for a downward drag only when the first item is fully shown at the top, and
  * for an upward drag only when the last item is fully shown at the bottom. A layout manager must
  * be set before touch events arrive, or dispatch throws.
+ *
+ * Moves are measured for one tracked finger. When another finger goes down it takes over, and when
+ * the tracked finger lifts one of the remaining fingers does; either way that finger's current
+ * position becomes the new origin. Until a move exceeds the system touch slop on either axis, the
+ * parent stays blocked and no edge decision is made.
  */
 package com.renmeria.styleme.ui.view.draglayout;
 
@@ -15,6 +20,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class VerticalRecyclerView extends RecyclerView {
 
@@ -36,6 +42,16 @@
     private int[] firstPositions;
     private boolean atTop, atBottom;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer whose movement decides the hand-off; changes when another finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Movements no larger than this on both axes are treated as jitter and decide nothing.
+     */
+    private final int touchSlop;
+
     public VerticalRecyclerView(Context context) {
         this(context, null);
     }
@@ -46,6 +62,7 @@
 
     public VerticalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -80,19 +97,42 @@
             firstVisible = minOf(firstPositions);
         }
 
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
 
-                // Blocks the parent from the start so the first moves reach the list; a later move
-                // may release it.
+                // Blocks the parent from the start so the first moves reach the list; only a later
+                // move beyond the touch slop may release it.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; its own position becomes the origin, so the distance to
+                // the first finger is never read as movement.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event; leave the parent as it is.
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    // Still within the slop: the gesture has no direction yet, so the list keeps it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 if (Math.abs(dy) > Math.abs(dx)) {
                     // If the first visible position is 0 and the first child's top is 0, the
                     // parent is released. A top of -20 means that item is partly scrolled off, so
@@ -129,9 +169,29 @@
                  */
                 getParent().requestDisallowInterceptTouchEvent(allowParentTouchEvent?false:true);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Every event is passed on, so the list still scrolls while the parent is blocked.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called when some finger lifts while others stay down. If it was the tracked one, tracking
+     * passes to another finger and measuring starts again from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     /**
